The score bean keeps the raw score and a separate adjustment value, but nothing connects them. Every caller that wants the score a user actually ends up with has to add the two itself. It also has to decide on its own what "has been adjusted" means, and set the adjustment value and time as two separate calls that can drift apart.

The bean should give the adjusted score directly, without wrapping on overflow. It should say whether an adjustment is recorded, and let an adjustment be recorded or cleared as one step. Existing properties and their serialised form must not change.

Today the class is a plain holder. The header comment says outright that it has one getter and setter per field and no derived values. The comment on adjustValue says that nothing in the class applies it to mcscore. So the score after adjustment exists nowhere in the bean. Any code that wants it has to read getMcscore() and getAdjustValue() and add them. That is easy to forget, and easy to do with plain int addition that wraps silently.

The adjustment is also split across two independent fields, adjustValue and adjustTime, with independent setters. A caller that records a new adjustment has to remember to call both. A caller that wants to drop an adjustment has to know that the "no adjustment" state is adjustValue 0 and adjustTime null, which is simply what a fresh instance holds. None of that is written down anywhere near the setters.

What I want is a small set of operations on the bean itself. The first gives the adjusted score. The second tells whether an adjustment is in effect. The third records a value together with its time, and the fourth clears both. They all serve the one purpose of making the adjustment usable without each caller rebuilding the same logic.

The main constraint is the bean's shape. A class like this is probably serialised by reflecting over its getters, for JSON responses or stored records. A new method named getAdjustedMcscore or isAdjusted would then show up as a new property in that output. That changes a format some server or saved data may rest on. So I deliberately avoid the get, is and set prefixes. The new methods are adjustedMcscore(), hasAdjustment(), applyAdjustment(int, String) and clearAdjustment(). Bean introspection does not treat any of these as properties, so the serialised form stays exactly as it is. Every existing getter and setter keeps its name, signature and behaviour. Nothing calls this class in a way that would notice.

I consider folding adjustValue into mcscore inside setAdjustValue and reject it. It would change what getMcscore() returns for existing callers. It would also make the adjustment impossible to undo or re-apply, and it would contradict the stored meaning of the two fields. Computing the sum on demand leaves both fields untouched. The original score stays available, and a later change to adjustValue is reflected immediately.

The sum needs care. Both fields are plain ints, and setMcscore explicitly accepts any int, negatives included. Adding them as ints can overflow. For example, mcscore Integer.MAX_VALUE with adjustValue 5 would wrap to a large negative number, the worst possible result for a score. I widen to long, add, and clamp to the int range. With mcscore 650 and adjustValue -20, the new method gives 630. Today a caller doing the same addition by hand also gets 630, so ordinary values are unaffected. With mcscore Integer.MAX_VALUE and adjustValue 5, it returns Integer.MAX_VALUE rather than wrapping. The symmetric case near Integer.MIN_VALUE clamps to Integer.MIN_VALUE. I prefer clamping to Math.addExact because an exception from a read-only accessor on a data bean would be a surprising failure mode for display code.

For hasAdjustment() I have to decide what counts. adjustValue defaults to 0, and an adjustment of 0 leaves the adjusted score equal to mcscore. So the test is adjustValue != 0. An adjustTime set without a value does not count, because it changes nothing about the score. I state that in the method's comment so nobody reads adjustTime as the flag.

applyAdjustment sets adjustValue and adjustTime in one call and does not touch mcscore. clearAdjustment resets them to 0 and null, the same values a new instance starts with, so a cleared bean is indistinguishable from one that was never adjusted. After clearAdjustment(), hasAdjustment() is false and adjustedMcscore() equals mcscore. The existing setAdjustValue and setAdjustTime stay as they are. I give each a short comment saying it sets only its own field, and I point to applyAdjustment for setting both.

Several comments become false or incomplete and need mending. The file header says there are no derived values. It should now say that the adjusted score is the single derived value and that it is exposed through non-property methods. The field comment on adjustValue says nothing applies it to mcscore. It should say that it is still never folded into mcscore, but that adjustedMcscore() combines the two on demand. The comment on setMcscore keeps its note about accepting any int, and gains a line that the stored value is the unadjusted score. The currentRankPercent default, the time strings and the other fields are unrelated and stay untouched.

I leave out any validation of adjustValue, or of the adjusted result against some valid score range. The class takes no position on what a valid score is, and the setter comment explicitly allows negatives. Inventing a range here would be a behaviour change nobody asked for. The same goes for adjustTime. It stays a raw string, consistent with the comment on the time fields that nothing parses them.

A test should pin down several things. A fresh instance gives adjustedMcscore() equal to mcscore and hasAdjustment() false. After setMcscore(650) and applyAdjustment(-20, some time), adjustedMcscore() is 630, getMcscore() is still 650, and getAdjustTime() returns the given string. Integer.MAX_VALUE plus a positive adjustment yields Integer.MAX_VALUE, and Integer.MIN_VALUE plus a negative one yields Integer.MIN_VALUE. clearAdjustment() restores 0 and null. Setting only adjustTime leaves hasAdjustment() false. If the project has a serialisation test for this bean, it should confirm that the property set is unchanged, with no adjustedMcscore or adjustment entry appearing.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for a user's score data, with one plain getter and setter per field and no
- * validation, copying or derived values.
+ * validation or copying. The only derived value is the adjusted score, computed on demand from
+ * mcscore and adjustValue; it and the adjustment helpers deliberately avoid get/is/set names so
+ * they are not picked up as bean properties.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     private String registTime;
     private String adjustTime;
     /**
-     * Stored on its own; nothing in this class applies it to mcscore.
+     * Stored on its own and never folded into mcscore; adjustedMcscore() combines the two on
+     * demand without changing either field.
      */
     private int adjustValue;
     private String terminalBrand;
@@ -37,10 +40,27 @@
     }
 
     /**
-     * Any int is stored as given, including negative values.
+     * Any int is stored as given, including negative values. This is the score before any
+     * adjustment; adjustedMcscore() gives the score with adjustValue applied.
      */
     public void setMcscore(int score) {
         mcscore = score;
+    }
+
+    /**
+     * Returns mcscore plus adjustValue without changing either field. The sum is clamped to the
+     * int range instead of wrapping, so a large score with a positive adjustment never turns
+     * negative.
+     */
+    public int adjustedMcscore() {
+        long sum = (long) mcscore + adjustValue;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public McGrade getCurrentGrade() {
@@ -103,6 +123,9 @@
         return adjustTime;
     }
 
+    /**
+     * Sets only the time; adjustValue is left as it is. applyAdjustment records both at once.
+     */
     public void setAdjustTime(String adjustTime) {
         this.adjustTime = adjustTime;
     }
@@ -111,8 +134,37 @@
         return adjustValue;
     }
 
+    /**
+     * Sets only the value; adjustTime is left as it is. applyAdjustment records both at once.
+     */
     public void setAdjustValue(int adjustValue) {
         this.adjustValue = adjustValue;
+    }
+
+    /**
+     * Records an adjustment and the time it was made in one call, so the two fields cannot be
+     * left describing different adjustments. mcscore itself is not changed.
+     */
+    public void applyAdjustment(int value, String time) {
+        this.adjustValue = value;
+        this.adjustTime = time;
+    }
+
+    /**
+     * Removes any recorded adjustment, resetting adjustValue to 0 and adjustTime to null, the
+     * same values a new instance starts with.
+     */
+    public void clearAdjustment() {
+        this.adjustValue = 0;
+        this.adjustTime = null;
+    }
+
+    /**
+     * True when a non-zero adjustment is recorded. An adjustTime without a value does not count,
+     * since it would leave the adjusted score equal to mcscore.
+     */
+    public boolean hasAdjustment() {
+        return adjustValue != 0;
     }
 
     public int getCurrentRankPercent() {
